The virtual screen size is computed from the device size, but the device-to-virtual scale is thrown away. Touch callbacks report device pixels, so screens have no shared way to map a touch into the 480-high virtual space. That mapping should be exposed.

setScreenSize pins SCREEN_HEIGHT to 480 and works out heightRatio as 480 divided by the device height. It uses that ratio to scale the width and then lets it go out of scope. Only the resulting width and height are kept, behind the static getters. The input callbacks (touchDown, touchUp, touchDragged, mouseMoved) receive screenX and screenY in device pixels. Any screen that wants to hit-test a touch against game objects laid out in virtual units has to recompute the ratio itself, and that is easy to get subtly different from what setScreenSize did.

The simplest fix is to keep the ratio that is already computed. I will store it in a static field next to SCREEN_WIDTH and SCREEN_HEIGHT, matching how the virtual size is already held statically and read through static getters. On top of that I will offer a getter and a small helper that converts one device coordinate to virtual units. Rebuilding the ratio from getScreenHeight would not work, because the device height is not stored anywhere. Adding a second parameter set to setScreenSize would not work either, because nothing would hold the result. One uniform factor covers both axes, since width and height are both scaled by heightRatio.

Before setScreenSize runs, the scale defaults to 1. That leaves coordinates unchanged, which is a reasonable choice while the default 800x480 is in effect. The helper truncates with an int cast, the same way SCREEN_WIDTH is truncated. That keeps a touch on the far edge consistent with the reported width. Existing behaviour stays as it is: setScreenSize still sets the height to 480 and the width to the scaled value, and callers that set 1280x720 still read 853 from getScreenWidth. No callback changes its return value.

Here is an example for a 1280x720 device. Today the ratio is about 0.6667, the width becomes 853, and the ratio is lost. With the change, getScreenScale returns about 0.6667 and a touch at device x 1280 converts to 853, matching getScreenWidth. A touch at device y 720 converts to 480. A test should call setScreenSize(1280, 720) and assert both conversions, and check that the scale is 1 when the device height is already 480.

@@ -27,6 +27,11 @@
      */
     private static int SCREEN_WIDTH = 800, SCREEN_HEIGHT = 480;
 
+    /**
+     * Factor that turns device pixels into virtual units; 1 until setScreenSize runs.
+     */
+    private static float SCREEN_SCALE = 1f;
+
     private boolean canShowPreLoader = true;
 
     public MainGame(AndroidActivityBase base, SoundPlayer soundPlayer) {
@@ -59,9 +64,22 @@
         SCREEN_HEIGHT = 480;
 
         float heightRatio = (SCREEN_HEIGHT / (float) height);
+        SCREEN_SCALE = heightRatio;
         width *= heightRatio;
 
         SCREEN_WIDTH = (int) width;
+    }
+
+    public static float getScreenScale() {
+        return SCREEN_SCALE;
+    }
+
+    /**
+     * Converts a device pixel coordinate, such as the screenX or screenY of a touch callback, to
+     * virtual units. On a 1280x720 device a touch at x 1280 maps to 853.
+     */
+    public static int toVirtual(int deviceCoordinate) {
+        return (int) (deviceCoordinate * SCREEN_SCALE);
     }
 
     @Override
